The empty workflow id is not a real singleton today. Only a null argument to the factories returns the shared NOWORKFLOW constant. A string or GUID whose value equals the empty id produces a fresh, separate object, and so does a deserialized empty id. Code that compares against NOWORKFLOW by reference silently treats these copies as real workflows. Only the equals fallback inside isEmpty hides the problem. Every empty workflow id the class hands out, or that comes back from serialization, should be the one shared constant. Non-empty ids should behave exactly as before.

NOWORKFLOW is built by calling getWorkflowID("FACE") during class initialisation. Because the argument is not null, that call takes the else branch and constructs a new WorkflowID through the private constructor. After that, both factories return NOWORKFLOW only for a null argument. Any non-null value gets a new instance, and the comment in the GUID factory says outright that this includes a value equal to NOWORKFLOW. The class knows it cannot rely on identity. Both isEmpty variants therefore check == first and then fall back to NOWORKFLOW.equals.

The weakness is that the sentinel is only half canonical. The packet bundles feed whatever arrives in the "workflow" attribute into getWorkflowID. If that attribute carries the empty id's own value, the result is an object that is equal to NOWORKFLOW but not identical to it. The same holds for a WorkflowID that is serialized and read back, since the class is Serializable and deserialization always allocates. Any caller that writes wid == WorkflowID.NOWORKFLOW, which is the natural thing to do with a public constant, gets the wrong answer for these values. The fix belongs in this class, because only this class decides which instances exist.

Take two examples. Today getWorkflowID("FACE") returns a new object. Comparing it with == against NOWORKFLOW gives false, and isEmpty() gives true only because of the equals fallback. After the change, getWorkflowID("FACE") returns NOWORKFLOW itself, so == gives true and isEmpty() is satisfied by the identity check alone. getWorkflowID("ABCD") behaves the same before and after: it returns a new WorkflowID with value ABCD that is not identical to NOWORKFLOW. The GUID overload follows the same pattern. A GUID equal to the empty id yields the constant, and anything else is rebuilt from its string form as before.

I want one place that decides whether a candidate is the empty id, so I add a small private helper. It takes a freshly built WorkflowID and returns NOWORKFLOW if NOWORKFLOW.equals accepts it, otherwise the candidate unchanged. Both factories wrap their construction in it, and so does a readResolve hook. Using equals, rather than comparing raw strings, keeps the test for "empty" identical to the one isEmpty already uses. So whatever GUID.equals considers equal, for instance if it normalises case, is probably handled consistently without my having to know those details.

The static initialiser needs care. If NOWORKFLOW were still built through getWorkflowID and that factory now consulted NOWORKFLOW, the field would still be null at that moment and the equals call would throw. So I build the constant directly with the private constructor, from a private string constant holding the same value. That gives exactly the object it gets today, just without the detour through the factory. The string constant is private, so no caller can start depending on it.

For serialization I add a private readResolve that returns the result of the helper on this. A deserialized empty id then resolves to the live NOWORKFLOW, and any other id is returned as read. The stream format does not change, because readResolve only substitutes the object after reading, so previously saved data still loads. Whether GUID's own state survives serialization depends on GUID itself, which probably already works, since NOWORKFLOW.equals is relied on for deserialized copies today. This needs the import of ObjectStreamException for the throws clause that the serialization convention uses.

I considered the alternative of returning the argument unchanged when the GUID overload receives something that is already a WorkflowID. That would change object identity for every non-empty id passed through it, including the one WorkflowInfo passes. The task does not ask for that, so non-empty ids keep getting a rebuilt instance. I also keep the equals fallback in both isEmpty methods. The public no-arg constructor and any subclass can still produce instances that never went through a factory. The fallback is cheap, and the existing comment about separate instances counting as empty stays true.

Edge cases: a null argument still returns NOWORKFLOW through the existing branch, before the helper is reached. The helper is only ever called with a non-null candidate, so NOWORKFLOW.equals never sees null from it. The GUID factory comment that says an equal value gets a new instance becomes false, so I rewrite it. I also extend both factory Javadocs to say that a value equal to the no workflow id yields the shared instance. The test ids ABCD and BEEF used elsewhere are unaffected.

A test should pin down several things. getWorkflowID("FACE") and getWorkflowID(GUID) with the same value both return NOWORKFLOW by identity. getWorkflowID("ABCD") returns a new instance that is neither identical nor equal to NOWORKFLOW, and two calls with "ABCD" give distinct but equal objects. Serializing NOWORKFLOW and reading it back yields NOWORKFLOW itself. Serializing a non-empty id and reading it back yields an equal, separate object.

Callers see one difference: empty-valued inputs now come back as the constant rather than as a lookalike. Everything that works today through equals or isEmpty keeps working. Code that used == now also gets the right answer for the empty id.

@@ -1,5 +1,6 @@
 package com.ibm.wbe.common;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -10,8 +11,11 @@
 public class WorkflowID extends GUID implements Serializable 
 {
 
-	/** the no workflow constant */
-	public static final WorkflowID NOWORKFLOW = getWorkflowID("FACE");
+	/** string form of the no workflow id */
+	private static final String NOWORKFLOW_VALUE = "FACE";
+
+	/** the no workflow constant, the only instance ever handed out for the empty workflow id */
+	public static final WorkflowID NOWORKFLOW = new WorkflowID(NOWORKFLOW_VALUE);
 
     public WorkflowID() 
     {			
@@ -25,12 +29,29 @@
 	{
 		super(workflowID);
 	}
+
+	/**
+	 * Maps a workflow id equal to the no workflow id onto the shared NOWORKFLOW
+	 * instance, so that every empty workflow id handed out by this class is the
+	 * same object. Any other workflow id is returned unchanged.
+	 * @param workflowID - candidate workflow id, never null
+	 * @return NOWORKFLOW if the candidate equals it, otherwise the candidate
+	 */
+	private static WorkflowID canonical(WorkflowID workflowID)
+	{
+		if (NOWORKFLOW.equals(workflowID))
+		{
+			return NOWORKFLOW;
+		}
+		return workflowID;
+	}
 		
 	/**
 	 * Gets an instance of a workflow id for the string given by value. The
 	 * valueOf method is provided to support efficiencies which may be achieved
 	 * if the representation of the workflow id is specialised in future. If the
-	 * workflow id is null, the no workflow id is returned.
+	 * workflow id is null, the no workflow id is returned. A value equal to the
+	 * no workflow id also returns the shared no workflow id instance.
 	 * 
 	 * @param workflowID - GUID representation of the workflow id
 	 * @returns workflowID for streamID
@@ -39,15 +60,15 @@
 	{
 		if (workflowID==null) 
 		{
-			// Null maps to the shared NOWORKFLOW instance. Any non-null value gets a new instance,
-			// even one equal to NOWORKFLOW.
+			// Null maps to the shared NOWORKFLOW instance.
 			return NOWORKFLOW;
 		}
 		else
 		{
 			// Rebuilt from the GUID's string form, so the result is a WorkflowID even when a plain
-			// GUID is passed in.
-			return new WorkflowID(workflowID.toString());
+			// GUID is passed in. A value equal to NOWORKFLOW yields the shared instance; any other
+			// value gets a new instance.
+			return canonical(new WorkflowID(workflowID.toString()));
 		}
 	}
 
@@ -55,7 +76,8 @@
 	 * Gets an instance of a workflow id for the string given by value. The
 	 * valueOf method is provided to support efficiencies which may be achieved
 	 * if the representation of the workflow id is specialised in future. If the
-	 * workflow id is null, the no workflow id is returned.
+	 * workflow id is null, the no workflow id is returned. A value equal to the
+	 * no workflow id also returns the shared no workflow id instance.
 	 * 
 	 * @param workflow - string representation of the workflow id
 	 * @returns workflowID for streamID
@@ -68,7 +90,7 @@
 		}
 		else
 		{
-			return new WorkflowID(workflow);
+			return canonical(new WorkflowID(workflow));
 		}
 	}
 
@@ -91,4 +113,16 @@
     {
         return (NOWORKFLOW == this) || NOWORKFLOW.equals(this);
     }
+
+	/**
+	 * Resolves a deserialized no workflow id to the shared NOWORKFLOW instance, so
+	 * that a round trip through serialization keeps the empty workflow id identical
+	 * to the constant. Other workflow ids are returned as read.
+	 * @return the canonical instance for this workflow id
+	 * @throws ObjectStreamException declared as required for readResolve, never thrown
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		return canonical(this);
+	}
 }
